Turning the charge switch on in the battery settings screen always launches the battery ad page and then closes the settings screen. Callers cannot change this. The ad page itself is one of the places that opens this screen. In that case, switching the option on may push a second ad page on top of the first instead of simply returning.

Callers should be able to open the settings screen so that turning the switch on saves the setting and returns, without the ad page. Existing launches must behave exactly as they do now.

Today the click listener on the charge switch toggles the view and then calls handleChargeSwitch. When the view is now selected, that method writes 0 to OuterPrefs.setChargeSwitchOffTime and calls openAdPage. openAdPage starts BatteryAdActivity with the extra from=2 and finishes this activity. Nothing about the launch is consulted, so every entry point gets the same behaviour.

The program opens this screen from two places. One is the tools fragment, through startCommActivity with just the class. The other is the ad activity, which starts it with a plain intent. For the tools entry, going on to the ad page is the intended flow. For the ad-page entry it is awkward. Unless the ad page finishes itself before opening settings, which I would still have to check, the user ends up with one ad page stacked on another.

I want the behaviour to be a launch option with the current behaviour as the default. I will add a public boolean extra key, EXTRA_OPEN_AD_ON_ENABLE, and a static createIntent(Context, boolean) helper that builds the intent with the extra set. This means callers neither repeat the key nor hand-build the intent. The helper needs android.content.Context, so that import is part of the change.

In onCreate the activity reads the flag once with getIntent().getBooleanExtra(EXTRA_OPEN_AD_ON_ENABLE, true) and stores it in a field. Because the default is true, both existing launch paths pass no extra and keep today's flow. In handleChargeSwitch, the selected branch still writes 0 first. It then calls openAdPage when the flag is true and plain finish() otherwise. The off branch is untouched.

The code itself suggests two alternatives. One is to add launch flags to the intent in openAdPage, such as clearing to an existing ad instance. That changes how every launch interacts with the back stack and would recreate the ad page anyway. The other is to stop finishing the screen when the switch is turned on, but that would make the on case stay put for every caller, which is a visible change. An opt-out extra touches only callers that ask for it.

Concrete cases, assuming the switch is currently off:
- Launched from the tools fragment and tapped: the view becomes selected, off time is set to 0L, BatteryAdActivity starts with from=2, and this screen finishes, both before and after the change.
- Launched via createIntent(context, false) and tapped: the view becomes selected and off time is set to 0L. Then, instead of the ad page, this screen finishes and the user lands back on whatever opened it.
- Tapping again from the on state: current epoch milliseconds are saved and the screen stays, in every mode.

Edge cases are small. Recreation on rotation goes through onCreate again, and getIntent() still carries the original extras, so the choice survives. If a caller puts the key with a non-boolean value, getBooleanExtra falls back to the default of true, which means the old behaviour. The tip toggle and initView are unaffected, since the flag only matters in the selected branch of handleChargeSwitch.

Two comments become false and need mending. The file header says turning the switch on always opens BatteryAdActivity. For the on case, the handleChargeSwitch doc only mentions clearing the off time. Both should describe the optional ad page and the finish.

A test should pin down three things:
- With no extra, a selected toggle starts BatteryAdActivity with from=2 and finishes.
- With the extra set to false, it finishes without starting any activity, and the off time is still 0.
- Turning the switch off never finishes and stores a non-zero time.

@@ -1,11 +1,12 @@
 /*
  * Lets the user flip two charging options and saves each flip at once: the tip option as a flag in
  * OuterPrefs, and the charge switch as a time stamp that is zeroed when the switch is turned on.
- * Turning the switch on also opens BatteryAdActivity and finishes this screen, while turning it
- * off stays here.
+ * Turning the switch on finishes this screen and, unless the launch intent asks otherwise through
+ * EXTRA_OPEN_AD_ON_ENABLE, opens BatteryAdActivity first; turning it off stays here.
  */
 package com.weltevio.outter.power;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,13 +26,31 @@
  */
 public class BatterySettingsActivity extends BaseActivity {
 
+    /**
+     * Boolean extra; when false, turning the switch on saves the setting and returns to the
+     * caller instead of opening BatteryAdActivity. Defaults to true.
+     */
+    public static final String EXTRA_OPEN_AD_ON_ENABLE = "open_ad_on_enable";
+
     private View chargeSwitchView;
     private View chargeTipView;
+    private boolean openAdOnEnable = true;
+
+    /**
+     * Builds the launch intent, letting the caller choose whether switching the charge option on
+     * should lead to BatteryAdActivity.
+     */
+    public static Intent createIntent(Context context, boolean openAdOnEnable) {
+        Intent intent = new Intent(context, BatterySettingsActivity.class);
+        intent.putExtra(EXTRA_OPEN_AD_ON_ENABLE, openAdOnEnable);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.charge_settings_layout);
+        openAdOnEnable = getIntent().getBooleanExtra(EXTRA_OPEN_AD_ON_ENABLE, true);
 
         initView();
         bindClickListeners();
@@ -55,13 +74,18 @@
 
     /**
      * Runs after toggleView, so isSelected() already holds the new state: selected means the
-     * switch was just turned on, which clears the off time to 0; otherwise the current epoch
-     * milliseconds are saved as the moment it was turned off.
+     * switch was just turned on, which clears the off time to 0 and leaves this screen, through
+     * the ad page unless the launch turned that off; otherwise the current epoch milliseconds are
+     * saved as the moment it was turned off.
      */
     private void handleChargeSwitch() {
         if (chargeSwitchView.isSelected()) {
             OuterPrefs.setChargeSwitchOffTime(0L);
-            openAdPage();
+            if (openAdOnEnable) {
+                openAdPage();
+            } else {
+                finish();
+            }
         } else {
             OuterPrefs.setChargeSwitchOffTime(System.currentTimeMillis());
         }
